The search screen has no real notion of which page it is on. From a result or "no content" page, back (both the system key and the on-screen back) leaves the whole screen instead of returning to the idle page. Emptying the box leaves stale results on screen. A blank search still opens the result page, posts an empty term and puts an empty entry in the history. After the activity is recreated, a fresh idle page is stacked over the pages that were restored. Page switching should behave predictably, including across recreation.

Right now initView builds three brand-new page fragments every time it runs. It sets currentFragment to the idle StaySearchFragment and adds that page to fm_search_mian without a tag. switchContent then hides whatever is current and either adds or shows the target, again without a tag. The only ways to move between pages are forward. searchWord always goes to the result page, and onNoContestEvent goes to the no-content page whenever isNoContest is true. Nothing ever leads back to the idle page.

The first consequence is navigation. The tv_back click simply calls finish(), and the system back key is not handled at all, so it also finishes. A user who searched "cat" and wants to try another term from the idle page, with its history, has to leave the screen and come back. Both backs should first return to the idle page when another page is showing, and only leave from the idle page. I will route tv_back through a small navigateBack helper and override onBackPressed with the same condition, calling super.onBackPressed() when the idle page is already current. The record dialog is a dialog fragment, so it probably still gets the back key first while it is open. Nothing changes there.

Returning to the idle page should also clear the box. If the old term stayed there, the idle page and the input would disagree, and the next search action would quietly repeat the old term. So a showStayPage helper switches to staySearchFragment and empties etSearchText when it holds anything.

The second consequence is the stale box. If the user deletes the term, the result page for the old term stays up. A TextWatcher on etSearchText handles this: when the trimmed text becomes empty, it switches to the idle page. I have to be careful about recursion. If the watcher called showStayPage, that would call setText(""), which fires the watcher again, which calls showStayPage again, and only the length check in showStayPage stops it there. So the watcher calls only switchContent(staySearchFragment). For that to be cheap and safe when the idle page is already current, switchContent gets an early return when the target is the current page. Today that case would run hide(currentFragment).show(to) on the same fragment in one transaction, which is pointless at best. With the early return, the setText("") inside showStayPage fires the watcher once, the watcher asks for the page that is already current, and the chain stops.

The third consequence is blank searches. searchWord never checks its argument. Pressing the keyboard search key on an empty box trims to "", switches to the result page and posts a SearchUserTagEvent with an empty term. SearchResultFragment then reads the static searchWord as its title. The history also gets a bare comma, so a stored "cat," becomes "cat,,". Under the new lines a null or blank word goes to showStayPage and returns before any of that, so nothing is posted, nothing is stored, and the static searchWord keeps its last real value. A non-blank word such as "dog" behaves exactly as before: result page, event posted, box set to "dog", and "cat," becomes "cat,dog,". The history format stays as it is, because the idle page probably reads it in that form. Repeated terms are still appended again, as the existing comment says.

Once the user can return to the idle page, a new race appears. A search is in flight, the user presses back, and then the no-content event for that search arrives. onNoContestEvent would switch to the no-content page even though the user has left the results. The no-content page only makes sense as the outcome of the result page, so the condition becomes isNoContest() and currentFragment == searchResultFragment. While results are showing, the behaviour is unchanged.

The fourth consequence is recreation. When the activity is rebuilt, for example on rotation, the support FragmentManager probably restores the fragments it had added, including their hidden state, before initView runs. initView then adds yet another StaySearchFragment on top. Take the case where the user was on the results page. The restored idle page is hidden and the restored result page is visible, and a third, visible idle page is added over them. currentFragment points at the new idle page. The next search hides that page and adds a new SearchResultFragment, because the field holds a new, unadded instance, while the restored result page is still visible underneath. The pages pile up.

To fix this I give each page a fixed tag and look the pages up first. initView tries findFragmentByTag for each of the three tags and creates a new instance only when nothing is found. It then picks the current page as the one that is added and not hidden. Only when no page is visible does it fall back to the idle page. That page is shown if it is already added and added with its tag otherwise, so the add can never hit a fragment that is already attached. switchContent passes the tag when it adds a page, through a tagOf helper. That helper returns null for any fragment that is not one of the three. switchContent is public, and a null tag is what add receives today, so other callers see no change.

I considered saving the current page index in the instance state instead. But the manager already records exactly which fragment is visible, and a second record could drift from it. I also considered replace instead of hide and show, but the existing comment makes clear the add, hide and show scheme is deliberate, and it keeps each page's state while it is hidden.

There is also an ordering dependency. initView calls fragmentManager.beginTransaction(), but fragmentManager is only assigned in initData, and the comment admits that initData must run first. That ordering lives in the base class and probably holds today, but the page setup should not rely on it. initView now fetches getSupportFragmentManager() itself. initData keeps its own assignment, which is harmless, and the comment that described the dependency is replaced because it would no longer be true.

The static searchWord survives recreation because it is static, so a restored result page still finds its term. The EditText probably restores its own text after onCreate. A restored non-empty text does nothing in the watcher. A restored empty text can only happen on the idle page, because an emptied box already moved the user there, so the switch it triggers is a no-op.

The imports grow by Editable, TextWatcher and TextUtils. The two no-op watcher methods stay empty. The comments on switchContent and in initView are updated to describe the early return and the reuse by tag.

A test should pin down several things. A blank or null search leaves the idle page current and the stored history untouched. A search followed by back leaves the idle page current with an empty box, and a second back finishes. Clearing the box on the result page returns to the idle page without any recursion. A no-content event that arrives while the idle page is current changes nothing. And recreating the activity while the result page shows leaves exactly one fragment per tag in the manager, with the result page still current.

@@ -9,6 +9,9 @@
 package com.pridavio.drawingdub.activity;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,13 @@
     private Fragment searchResultFragment;
     private Fragment searchNoContestFragment;
     /**
+     * Fixed tags for the three pages, so a recreated activity can find the pages the fragment
+     * manager restored instead of adding new ones over them.
+     */
+    private static final String TAG_STAY_SEARCH = "tag_stay_search";
+    private static final String TAG_SEARCH_RESULT = "tag_search_result";
+    private static final String TAG_SEARCH_NO_CONTEST = "tag_search_no_contest";
+    /**
      * Static, so the last term can be read through the class from elsewhere and outlives this
      * activity.
      */
@@ -72,17 +82,36 @@
 
     @Override
     public void initView() {
-        staySearchFragment = new StaySearchFragment();
-        searchResultFragment = new SearchResultFragment();
-        searchNoContestFragment = new SearchNoContestFragment();
-        currentFragment = staySearchFragment;
-        // fragmentManager is assigned in initData, so initData must run before initView or this
-        // call has no manager.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first fragment is added, not replaced, so switchContent can later hide it and show
-        // the others in the same container.
-        transaction.add(R.id.fm_search_mian, currentFragment);
-        transaction.commit();
+        // Fetched here as well as in initData, so the page setup does not depend on which of the
+        // two runs first.
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the pages it had added; they are reused by
+        // tag, and a new instance is made only for a page that is not there.
+        staySearchFragment = fragmentManager.findFragmentByTag(TAG_STAY_SEARCH);
+        if (staySearchFragment == null) {
+            staySearchFragment = new StaySearchFragment();
+        }
+        searchResultFragment = fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        if (searchResultFragment == null) {
+            searchResultFragment = new SearchResultFragment();
+        }
+        searchNoContestFragment = fragmentManager.findFragmentByTag(TAG_SEARCH_NO_CONTEST);
+        if (searchNoContestFragment == null) {
+            searchNoContestFragment = new SearchNoContestFragment();
+        }
+        currentFragment = findVisiblePage();
+        if (currentFragment == null) {
+            currentFragment = staySearchFragment;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The first fragment is added, not replaced, so switchContent can later hide it and
+            // show the others in the same container.
+            if (staySearchFragment.isAdded()) {
+                transaction.show(staySearchFragment);
+            } else {
+                transaction.add(R.id.fm_search_mian, staySearchFragment, TAG_STAY_SEARCH);
+            }
+            transaction.commit();
+        }
 
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,6 +127,26 @@
             }
 
         });
+
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box would leave the old results on screen, so the idle page comes
+                // back. Only the page is switched here: clearing the text again would re-enter
+                // this callback.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    switchContent(staySearchFragment);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,8 +165,31 @@
                 showRecordDialog();
                 break;
             case R.id.tv_back:
-                finish();
+                navigateBack();
                 break;
+        }
+    }
+
+    /**
+     * Back from a result or no-content page returns to the idle page; only from the idle page
+     * does it leave the screen.
+     */
+    private void navigateBack() {
+        if (currentFragment != staySearchFragment) {
+            showStayPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the idle page and empties the box, so the next search does not silently repeat
+     * the old term.
+     */
+    private void showStayPage() {
+        switchContent(staySearchFragment);
+        if (etSearchText.length() > 0) {
+            etSearchText.setText("");
         }
     }
 
@@ -149,6 +221,12 @@
         公用搜索方法  1将当前fragment切换为结果fragment 2发送结果fragment搜索广播
      */
     private void searchWord(String word) {
+        // A blank term has nothing to search for: it returns to the idle page and posts and
+        // stores nothing.
+        if (word == null || word.trim().isEmpty()) {
+            showStayPage();
+            return;
+        }
         switchContent(searchResultFragment);
         searchWord = word;
         //设置额外事件传递
@@ -171,7 +249,9 @@
      */
     @Subscribe
     public void onNoContestEvent(SearchNoContestEvent event) {
-        if (event.isNoContest()) {
+        // Only a result page can turn into the no-content page; a late answer for a search the
+        // user already left does not pull the screen away from the idle page.
+        if (event.isNoContest() && currentFragment == searchResultFragment) {
             switchContent(searchNoContestFragment);
         }
     }
@@ -182,19 +262,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back: return to the idle page first, leave from there.
+        if (currentFragment != staySearchFragment) {
+            showStayPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Keeps one fragment visible: it hides the current one, then adds the target on first use or
-     * shows it after that.
+     * shows it after that. Switching to the fragment already current does nothing.
      */
     public void switchContent(Fragment to) {
+        if (to == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!to.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fm_search_mian, to).commit();
+            transaction.hide(currentFragment).add(R.id.fm_search_mian, to, tagOf(to)).commit();
         } else {
             transaction.hide(currentFragment).show(to).commit();
         }
         // Updated after the commit so the next switch hides the fragment now on screen.
         currentFragment = to;
+    }
+
+    /**
+     * The fixed tag of one of the three pages, or null for any other fragment.
+     */
+    private String tagOf(Fragment page) {
+        if (page == staySearchFragment) {
+            return TAG_STAY_SEARCH;
+        }
+        if (page == searchResultFragment) {
+            return TAG_SEARCH_RESULT;
+        }
+        if (page == searchNoContestFragment) {
+            return TAG_SEARCH_NO_CONTEST;
+        }
+        return null;
+    }
+
+    /**
+     * The page that is added and not hidden, as restored by the fragment manager, or null when
+     * none is on screen yet.
+     */
+    private Fragment findVisiblePage() {
+        Fragment[] pages = {staySearchFragment, searchResultFragment, searchNoContestFragment};
+        for (Fragment page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
